The start test only walks the launcher and its three screens on a 360x640 dp portrait screen, so layout problems that only show up once the device is turned, such as a screen that crashes in setup or renders nothing, go unnoticed. The same walk should also run on the same screen in landscape. It should write its own PNGs without overwriting the portrait ones. The clicks pick rows by child index, so the test should fail with a clear message if any row is not laid out, instead of clicking a missing view.

Today the class carries one configuration, the class-level qualifiers "w360dp-h640dp", and one test, launcherOpensEachScreen. That test resets Host, binds the cache service and audio, builds the launcher and asserts that the adapter holds three rows. It renders the launcher under the name "launcher". Inside a LocalServer serving the RSS feed, it clicks each row, checks the started component, builds the screen from the intent, runs services and renders it under names[i]. All of that happens in portrait only. A screen whose landscape layout throws during setup, or lays out to nothing, passes this test.

The wanted outcome is the same walk run twice, once per orientation. The walk itself does not depend on orientation, so I want it in one place. Copying the whole body into a second method would mean keeping two copies of the feed XML, the binding order and the comments about getNextStartedActivity and asSubclass in step. I will move the body into a private instance method that takes a suffix for the rendered names. Two @Test methods will call it. The portrait test keeps the name launcherOpensEachScreen and passes an empty suffix. The new landscape test passes "-land". It stays an instance method because the component check uses getClass().getPackage().

For the landscape run I put @Config(qualifiers = "w640dp-h360dp-land") on the new method. Robolectric's method-level qualifiers replace the class-level ones unless they start with "+". Spelling out the full 640x360 size plus the orientation avoids depending on how a relative "+land" would be resolved against the class value. The order width, height, orientation follows Android's qualifier order. The class-level @Config still applies to the portrait test unchanged, and @GraphicsMode(NATIVE) covers both.

The rendered names must differ, or the second run probably overwrites the first run's files, since Host.render appears to write a PNG per name into target/screens/. With the suffix, the portrait run still uses "launcher", "Audio66051", "Audio66052" and "Html27696", exactly as now. The landscape run uses "launcher-land", "Audio66051-land", "Audio66052-land" and "Html27696-land". The portrait output therefore keeps its current names, and anything reading those files still finds them.

The second part concerns the clicks. The loop comment already says that taking row i as getChildAt(i) holds only while every row is laid out at once. In portrait with 640 dp of height that is probably true for three rows. In landscape only 360 dp remain after the window decor, which makes it a real question. If only two rows were laid out, getChildAt(2) would return null. performItemClick would then get a null view and probably either throw deep inside the launcher's listener or start the activity anyway, hiding the assumption. I will assert, right before the LocalServer is opened, that list.getChildCount() equals names.length, with a message saying every row must be laid out for clicks by index. For three laid-out rows this gives 3 equals 3 and the walk goes on. For two it fails at once with that message instead of failing somewhere in the click. This only adds a check; the existing adapter count assertion and every other assertion stay.

Ordering inside the shared method stays as it is now. Host.reset comes first, then Host.bind(AudioCacheService.class) and Host.bindAudio before the launcher is built, so its setup sees the bindings in both runs. Because each test calls Host.reset at its start, state left by one orientation does not leak into the other, whichever order JUnit picks. The LocalServer is opened and closed by try-with-resources inside the shared method, so each test gets its own server for the duration of its walk. The two never overlap, since Robolectric runs the methods of one class one after another. LocalServer.BASE is presumably a fixed address, and that sequencing is what keeps the second open from colliding with the first.

Comments have to follow. The file's header says the launcher is driven "on a 360x640 dp screen" and should now say the walk runs in portrait and again in landscape at 640x360 dp. The class Javadoc says a PNG of each screen goes to target/screens/ and should mention the "-land" names. The new helper gets a short comment saying what the suffix is for. The existing comments inside the loop stay true as written.

What the two tests pin down together: in both orientations the launcher shows three rows, all three are laid out, each click starts the expected class in this package, and each screen builds from its intent and renders to a non-empty result after services run. A failure in only one of the two methods points straight at an orientation-specific layout problem, which is what this change is meant to catch.

@@ -1,6 +1,7 @@
 /*
- * Drives the launcher under Robolectric with native graphics on a 360x640 dp screen. It checks
- * that the launcher's list holds three rows and renders it. It then clicks each row in turn,
+ * Drives the launcher under Robolectric with native graphics on a 360x640 dp portrait screen and
+ * again on the same screen turned to landscape (640x360 dp). Each time it checks that the
+ * launcher's list holds three rows, all laid out at once, and renders it. It then clicks each row in turn,
  * checks that the started intent names the expected screen class in this package, builds that
  * screen from the intent, runs queued services and renders it. A local server serves a two-item
  * RSS feed at /podcast.xml for as long as the screens are being opened.
@@ -23,7 +24,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: opens the launcher, taps each screen and writes a PNG of each to target/screens/.
+ * The start: opens the launcher, taps each screen and writes a PNG of each to target/screens/,
+ * once in portrait and once in landscape, where the names carry a "-land" suffix.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +34,20 @@
 
 	@Test
 	public void launcherOpensEachScreen() throws Exception {
+		openEachScreen("");
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land")
+	public void launcherOpensEachScreenInLandscape() throws Exception {
+		openEachScreen("-land");
+	}
+
+	/**
+	 * Walks the launcher and every screen it opens. The suffix is appended to each rendered name so
+	 * that one orientation's PNGs do not overwrite another's.
+	 */
+	private void openEachScreen(String suffix) throws Exception {
 		// Host state is reset first, and the cache service and audio are bound before the launcher
 		// is built, so its setup sees those bindings.
 		Host.reset();
@@ -42,9 +58,12 @@
 		// The three rows match the three names below, in adapter order, because rows are clicked
 		// by index.
 		assertEquals(3, list.getAdapter().getCount());
-		assertTrue(Host.render(launcher.getWindow().getDecorView(), "launcher").length() > 0);
+		assertTrue(Host.render(launcher.getWindow().getDecorView(), "launcher" + suffix).length() > 0);
 
 		String[] names = {"Audio66051", "Audio66052", "Html27696"};
+		// Rows are clicked as child views by index, so every row has to be laid out at once; a
+		// shorter screen that lays out fewer rows fails here rather than clicking a missing view.
+		assertEquals("every row must be laid out for clicks by index", names.length, list.getChildCount());
 		try (LocalServer server = new LocalServer().serve("/podcast.xml", "application/rss+xml", "<rss><channel><title>Local</title>"
 				+ "<item><title>Episode 1</title><description>The first episode.</description><enclosure url=\"" + LocalServer.BASE + "/ep1.wav\" type=\"audio/wav\"/></item>"
 				+ "<item><title>Episode 2</title><description>The second episode.</description><enclosure url=\"" + LocalServer.BASE + "/ep2.wav\" type=\"audio/wav\"/></item>"
@@ -63,7 +82,7 @@
 					.asSubclass(Activity.class), started).setup().get();
 			// Services run after setup so the screen's service work is done before it is rendered.
 			Host.runServices();
-			assertTrue(Host.render(screen.getWindow().getDecorView(), names[i]).length() > 0);
+			assertTrue(Host.render(screen.getWindow().getDecorView(), names[i] + suffix).length() > 0);
 		}
 		}
 	}
